The non-pao parameter set of the UX profile is written out in full twice: once for a newly constructed profile and once for switching pao mode off. The two lists have to be kept in step by hand, and they already differ in the angle, the steering and the colour depths, which is easy to miss among dozens of matching lines. Keep the common non-pao values in one place, so a tuning change reaches both situations, and make the deliberate differences easy to see. Every value a profile ends up with today must stay the same.

The non-pao branch of setPaoOn is a complete listing: scale, angle, zone ceilings and floors, durations, focus depths, steering, colour and pulsed tables, and levels. The named constructor opens the same way, with scale 45.0f, an angle, metric false, maxPower 128 and frameSize 512, and carries on through the same groups of fields. Its length is not what bothers me. Two places claim to describe the normal mode, and nothing ties them together.

The comment at the top of the non-pao branch shows the weakness. It says the zone floors 90 to 305 and the durations 9 to 31 are the same as in the constructor, so a person has to keep that promise. It also says nothing of the fields where the two disagree, and a reader finds those only by comparing the lists line by line.

There are three such groups. The constructor sets angleRadians to 0.85346603f where the branch sets 0.8709193f. The constructor sets steerCount to 3 with angles 0, -7 and 7, where the branch sets steerCount to 0 and writes only angle index 0. The colour depths are 40, 60, 80 and 100 in the constructor and 30, 50, 70 and 100 in the branch.

My first question is whether those differences are mistakes to iron out. The steering one is clearly known, because a comment beside it says the three angles hold only until the first setPaoOn call. The other two have no explanation. Picking a winner would change what a profile delivers, either when it is new or after a switch, and nothing in these lines tells me which figure is right. I therefore keep all three and make them stand out instead.

The shape I settle on is a private method, applyNormalValues, that writes the non-pao values both paths have in common and leaves out the angle, the steer count and steer angles, and the colour depths. The constructor calls it and then writes its own versions of those three groups. The non-pao branch calls it and writes the other versions. Each caller then shows in a few lines exactly what is particular to it.

The obvious shortcut is for the constructor to call setPaoOn(false) and patch the differences afterwards. I reject it because setPaoOn ends with initAdvancedSettings, while the constructor runs onUpdate first and initAdvancedSettings second. The shortcut would run the advanced setup an extra time, and before onUpdate, and setPaoOn is an overridable method as well. A helper that only assigns fields has none of those effects.

Another route is one method holding the constructor's complete set, with the branch overwriting what differs. That nearly works, but it would write -7 and 7 into steer angles 1 and 2 every time pao mode is switched off. The present branch leaves those two entries alone. With steerCount at 0 they are probably ignored, but I would rather not depend on that, so steering stays out of the shared method entirely.

Order needs a little care. The three groups are now written after the common values instead of in the middle of them. None of the values moved is read by another assignment: colorSamples is derived from settings.frameSize, which is set inside the shared method before it is used. In the constructor, onUpdate still follows every assignment and initAdvancedSettings still follows onUpdate, so both see the same state as before.

Take a profile named "UX-8CA 1". Right after construction it has angle 0.85346603, steerCount 3 and colour depths 40, 60, 80, 100, and it gets exactly those under the new lines too. After setPaoOn(false) it has angle 0.8709193, steerCount 0 and depths 30, 50, 70, 100, again under both. Steer angles 1 and 2 still hold -7 and 7 at that point, since neither form of the branch touches them.

The gain shows with a future tuning change. Suppose the channel frequency of 3.2f is to become 3.5f. Today, someone who alters only the constructor gets a new profile at 3.5 that drops back to 3.2 as soon as setPaoOn(false) runs. With the common values in one method, the same one-line alteration gives 3.5 in both situations.

Copies deserve a word, because they pass through both paths. copy builds a profile from the code and then calls setPaoOn with the current flag. A copy of a fresh non-pao profile therefore gets steerCount 0 and the branch's angle and depths, while the profile it came from still has steerCount 3. That is already so today and I leave it alone, but the comment there does not mention it, so I add a sentence.

The name check stays in the constructor and must not move into the shared method. A name without the "UX-8CA " prefix returns early, before anything is written, yet setPaoOn has no such check and applies its values to any instance. If the shared method tested the name, switching pao mode off on such a profile would leave the common values unwritten, which would be a change. The description on the method states which fields it leaves to its callers.

The pulsed steering flag is a small overlap. The constructor's list ends by setting pwSteerable to false, and setPaoOn does the same after either branch. With the flag in the shared method, the non-pao branch sets it to false and the line after the branches sets it again, which is harmless. I keep that later line because the pao branch still needs it. The pao values themselves are outside this work.

A test should compare every field of the three settings objects in four states: newly built with a matching name, after setPaoOn(false), after setPaoOn(true) followed by setPaoOn(false), and after setPaoOn(false) on a profile whose name does not match. The expected figures should be written out as literals taken from the present lists, since comparing the two paths with each other would wrongly flag the three intended differences. One further check belongs on copy: a copied fresh profile has steerCount 0 while its source keeps 3.

@@ -5,7 +5,9 @@
  * and reruns the advanced-settings setup. The filter, signal buffer, scan mode, hidden state and
  * returned settings all branch on that same flag, so the flag and the stored values should change
  * together through setPaoOn. Copies are rebuilt from the code with the flag reapplied, so they
- * carry the mode but not later edits.
+ * carry the mode but not later edits. The non-pao values that the constructor and setPaoOn have in
+ * common are written by applyNormalValues; each of the two adds its own angle, steering and colour
+ * depths.
  */
 package app.device.profile;
 
@@ -20,8 +22,34 @@
 		if (!name.startsWith("UX-8CA "))
 			return;
 		setLabel("WAP");
+		this.applyNormalValues();
+		// A new profile starts with its own angle, steering and colour depths. Three steer angles
+		// are set here, but setPaoOn sets steerCount to 0 in both branches, so they hold only until
+		// the first setPaoOn call.
+		this.settings.angleRadians = 0.85346603f;
+		this.channelSettings.steerCount = 3;
+		this.channelSettings.steerAngles[0] = 0;
+		this.channelSettings.steerAngles[1] = -7;
+		this.channelSettings.steerAngles[2] = 7;
+		this.advancedSettings.colorDepths[0] = 40.0f;
+		this.advancedSettings.colorDepths[1] = 60.0f;
+		this.advancedSettings.colorDepths[2] = 80.0f;
+		this.advancedSettings.colorDepths[3] = 100.0f;
+		// Runs before initAdvancedSettings; unlike the SX and UL profiles, this constructor reads
+		// no line values from the preference store.
+		this.onUpdate();
+		// Dispatches to the override below, so the default level of 40 and disabled steering are
+		// applied after the base setup.
+		this.initAdvancedSettings();
+	}
+
+	/**
+	 * Writes the non-pao values shared by a new profile and by setPaoOn(false). The angle, the
+	 * steer count and steer angles, and the colour depths differ between the two, so the caller
+	 * sets them.
+	 */
+	private void applyNormalValues() {
 		this.settings.scale = 45.0f;
-		this.settings.angleRadians = 0.85346603f;
 		this.settings.metric = false;
 		this.settings.maxPower = 128;
 		this.settings.frameSize = 512;
@@ -50,20 +78,10 @@
 		this.channelSettings.secondaryFocusDepths[1][0] = 60.0f;
 		this.channelSettings.secondaryFocusDepths[2][0] = 80.0f;
 		this.channelSettings.secondaryFocusDepths[3][0] = 100.0f;
-		// Three steer angles are set here, but setPaoOn sets steerCount to 0 in both branches, so
-		// they hold only until the first setPaoOn call.
-		this.channelSettings.steerCount = 3;
-		this.channelSettings.steerAngles[0] = 0;
-		this.channelSettings.steerAngles[1] = -7;
-		this.channelSettings.steerAngles[2] = 7;
 		this.channelSettings.frequency = 3.2f;
 		this.channelSettings.maxFrequency = 5.0f;
 		this.advancedSettings.mode = 1;
 		this.advancedSettings.colorDepthCount = 4;
-		this.advancedSettings.colorDepths[0] = 40.0f;
-		this.advancedSettings.colorDepths[1] = 60.0f;
-		this.advancedSettings.colorDepths[2] = 80.0f;
-		this.advancedSettings.colorDepths[3] = 100.0f;
 		this.advancedSettings.colorLineStep = 20;
 		this.advancedSettings.colorEnsemble = 16;
 		// 512 * 2 = 1024, and 1024 / 5 gives 204 after integer division.
@@ -99,12 +117,6 @@
 		this.advancedSettings.levels[1] = 128;
 		this.advancedSettings.levels[2] = 64;
 		this.advancedSettings.pwSteerable = false;
-		// Runs before initAdvancedSettings; unlike the SX and UL profiles, this constructor reads
-		// no line values from the preference store.
-		this.onUpdate();
-		// Dispatches to the override below, so the default level of 40 and disabled steering are
-		// applied after the base setup.
-		this.initAdvancedSettings();
 	}
 
 	/**
@@ -193,7 +205,8 @@
 	public BaseProfile copy() {
 		// Passes this.code as the name, so the copy goes through the same prefix check. setPaoOn
 		// then rewrites every mode value, and other changes made to this instance are not carried
-		// over.
+		// over. A copy of a new non-pao profile therefore has the setPaoOn angle, steering and
+		// colour depths, not the ones the constructor starts with.
 		UxProfile copy = new UxProfile(this.code);
 		copy.setPaoOn(this.paoOn);
 		return copy;
@@ -305,81 +318,16 @@
 			this.advancedSettings.levels[1] = 128;
 			this.advancedSettings.levels[2] = 64;
 		} else {
-			// Non-pao values; the zone floors 90 to 305 and durations 9 to 31 are the same as in
-			// the constructor.
-			this.settings.scale = 45.0f;
+			// Non-pao values: first the ones shared with the constructor, then the angle, steering
+			// and colour depths, which differ from what a new profile starts with.
+			this.applyNormalValues();
 			this.settings.angleRadians = 0.8709193f;
-			this.settings.metric = false;
-			this.settings.maxPower = 128;
-			this.settings.frameSize = 512;
-			this.settings.zoneCeilings[0] = 512;
-			this.settings.zoneCeilings[1] = 512;
-			this.settings.zoneCeilings[2] = 512;
-			this.settings.zoneCeilings[3] = 512;
-			this.settings.zoneFloors[0] = 90;
-			this.settings.zoneFloors[1] = 160;
-			this.settings.zoneFloors[2] = 220;
-			this.settings.zoneFloors[3] = 305;
-			this.settings.waveTable = CurveFactory.create(4);
-			this.settings.period = 40000000.0f;
-			this.settings.zoneDurations[0] = 9;
-			this.settings.zoneDurations[1] = 16;
-			this.settings.zoneDurations[2] = 22;
-			this.settings.zoneDurations[3] = 31;
-			this.channelSettings.mode = 1;
-			this.channelSettings.focusCount = 1;
-			this.channelSettings.focusDepths[0][0] = 30.0f;
-			this.channelSettings.focusDepths[1][0] = 50.0f;
-			this.channelSettings.focusDepths[2][0] = 70.0f;
-			this.channelSettings.focusDepths[3][0] = 100.0f;
-			this.channelSettings.secondaryFocusCount = 1;
-			this.channelSettings.secondaryFocusDepths[0][0] = 40.0f;
-			this.channelSettings.secondaryFocusDepths[1][0] = 60.0f;
-			this.channelSettings.secondaryFocusDepths[2][0] = 80.0f;
-			this.channelSettings.secondaryFocusDepths[3][0] = 100.0f;
 			this.channelSettings.steerCount = 0;
 			this.channelSettings.steerAngles[0] = 0;
-			this.channelSettings.frequency = 3.2f;
-			this.channelSettings.maxFrequency = 5.0f;
-			this.advancedSettings.mode = 1;
-			this.advancedSettings.colorDepthCount = 4;
 			this.advancedSettings.colorDepths[0] = 30.0f;
 			this.advancedSettings.colorDepths[1] = 50.0f;
 			this.advancedSettings.colorDepths[2] = 70.0f;
 			this.advancedSettings.colorDepths[3] = 100.0f;
-			this.advancedSettings.colorLineStep = 20;
-			this.advancedSettings.colorEnsemble = 16;
-			this.advancedSettings.colorSamples = this.settings.frameSize * 2 / 5;
-			this.advancedSettings.colorGateSize = 16;
-			this.advancedSettings.colorLineCount = 64;
-			this.advancedSettings.colorPrfCount = 4;
-			this.advancedSettings.colorPrfs[0] = 1250;
-			this.advancedSettings.colorPrfs[1] = 1600;
-			this.advancedSettings.colorPrfs[2] = 2500;
-			this.advancedSettings.colorPrfs[3] = 3200;
-			this.advancedSettings.colorFrequency = 2.5f;
-			this.advancedSettings.colorPacketSize = 16;
-			this.advancedSettings.colorSteeringCount = 1;
-			this.advancedSettings.colorSteeringAngles[0] = 0;
-			this.advancedSettings.colorSteerable = false;
-			this.advancedSettings.pwDepthCount = 4;
-			this.advancedSettings.pwDepths[0] = 30;
-			this.advancedSettings.pwDepths[1] = 50;
-			this.advancedSettings.pwDepths[2] = 80;
-			this.advancedSettings.pwDepths[3] = 100;
-			this.advancedSettings.pwPrfCount = 4;
-			this.advancedSettings.pwPrfs[0] = 1250;
-			this.advancedSettings.pwPrfs[1] = 1600;
-			this.advancedSettings.pwPrfs[2] = 2000;
-			this.advancedSettings.pwPrfs[3] = 2500;
-			this.advancedSettings.pwGateSize = 8;
-			this.advancedSettings.pwFrequency = 2.5f;
-			this.advancedSettings.pwSteeringCount = 1;
-			this.advancedSettings.pwSteeringAngles[0] = 0;
-			this.advancedSettings.levelCount = 3;
-			this.advancedSettings.levels[0] = 255;
-			this.advancedSettings.levels[1] = 128;
-			this.advancedSettings.levels[2] = 64;
 		}
 		// Applied after either branch, so pulsed steering is off in both modes. Only
 		// initAdvancedSettings follows these writes; onUpdate, which the constructor calls, is not
